The friend loader always serves cached friend data until the cached expiry times run out. A caller has no way to ask for fresh data sooner, for example after the user has just added friends or pressed a refresh button. Until the friend expiry passes, entries that are already fetched and complete come straight from the cache.

Callers should be able to ask for a full refresh that queries every cached friend from the server regardless of expiry. A completed forced refresh should restart the expiry clock. The existing no-argument call must keep its current behaviour.

`loadFriends` takes the current time in seconds and stores it in `lastCheckTime`. It then walks every `FriendEntry` in `friendCache.friends`. An entry joins the type-1 batch when `lastCheckTime > friendCache.friendExpireTime` or when it has not been fetched yet. Otherwise it joins the type-2 batch when the signature expiry has passed and the entry is fetched but not complete. Full batches go out through `fetchBatch`, which starts a `FetchFriendsTask` and increments `pendingCount`. If nothing was queued, the callback gets `notifySuccess` straight away from cached data.

The only inputs to that decision are the clock, the two stored expiry times, and each entry's own state. Nothing in the class lets a caller say "I know the cache is stale, fetch it anyway". So a fetched, complete entry is returned as is until `friendExpireTime` passes, however long the server-side configuration makes that window.

The public entry point is `getFriends()`. It checks `callback`, rejects concurrent loads with error code 4 through the static `loading` flag, and hands off to `friendFetcher.load`. Through the adapter, that load probably ends in `loadFriends` or `notifyFailed`. A caller in the SDK's API layer constructs the loader and calls `getFriends()` with no arguments, so that call has to keep meaning "use the cache normally".

The least intrusive option is an overload, `getFriends(boolean forceRefresh)`, with the no-argument form delegating to it with `false`. The flag lives in a private field that `loadFriends` reads, because `loadFriends` is invoked later and asynchronously by the callback adapter. I can't pass the flag down as a parameter without changing the adapter's call, and that is a separate file I want to leave alone.

I considered adding the flag to the constructor. That would make the choice stick for the loader's whole life, so every later `getFriends()` on the same instance would keep bypassing the cache. A per-call argument matches the intent better: refresh is a one-off request.

In `loadFriends`, the expiry comparison does not change inside the loop, so I hoist it into a local `friendsExpired` computed as `forceRefresh || lastCheckTime > friendCache.friendExpireTime`. The loop condition then becomes `friendsExpired || !kinfo.fetched`. With the flag set, every entry lands in the type-1 list. The `else if` for signatures is never reached, so no type-2 batch is sent and nothing is fetched twice. Batching by `settings.friendBatchSize` stays exactly as before, because only the membership test changes.

The second half is in `handleResult`. After the last task finishes, the existing code bumps both expiry times when `lastCheckTime > friendCache.friendExpireTime`. It bumps only the signature expiry when just that one has passed, and then saves. A forced refresh before expiry would skip both branches, so the freshly fetched data would keep the old expiry. That is harmless but wrong in spirit. The first branch should also apply when the load was forced, so the clock restarts from the refresh time.

There is an ordering hazard here. `notifySuccess` calls `callback.onSuccessed` synchronously and clears `loading` before the expiry update runs. A callback that immediately calls `getFriends(false)` on the same loader would overwrite the field before the update reads it. So I capture the flag into a local at the top of the `pendingCount <= 0` block, before any callback runs, and use that local in the expiry condition.

In `getFriends(boolean)`, the field is assigned only after the `callback == null` and `loading` guards pass. A call rejected with error code 4 therefore cannot change the mode of the load that is already running. The no-argument form resets the field to `false` on every accepted call, so a previous forced call never leaks into a normal one.

Edge cases. If the cache is empty or `friendCache` is null, behaviour is unchanged: `notifyFailed(1)` for null, and an immediate empty `notifySuccess` for an empty map, with no batches and no save. If every forced batch fails and no complete friend remains, the existing path calls `notifyFailed(errorCode)` and returns before the expiry update. A failed forced refresh therefore does not extend the cache window, which is what I want. If some batches fail but complete friends remain, entries that were fetched earlier keep their old `info`. Only entries in successful batches are overwritten in `handleResult`. The caller still gets a full list and the expiry is restarted, just as a normal expired refresh with partial errors behaves today.

Take an example: now is 5000, `friendExpireTime` is 6000, `signatureExpireTime` is 5500, and three entries are all fetched and complete. With the present lines no entry qualifies for either batch, `pendingCount` stays 0, and all three are returned from cache with no server call. With `getFriends(true)`, `friendsExpired` is true, all three go into type-1 batches, and `pendingCount` rises to at least 1. After the last result is handled, `friendExpireTime` becomes 5000 + `settings.friendExpireSeconds` and `signatureExpireTime` becomes 5000 + `settings.signatureExpireSeconds`. With `getFriends()` on the same state, the result is identical to today.

A test should pin down four things. Forcing with unexpired cache sends every entry in type-1 batches and no type-2 batch. Both expiry times advance after a successful forced load. A fully failed forced load leaves the stored expiry untouched. The no-argument call does not fetch fetched, complete, unexpired entries. It should also check that a reentrant `getFriends(false)` from inside `onSuccessed` does not stop the forced load's expiry update.

@@ -26,6 +26,7 @@
 	FriendCacheStore.CachedFriends friendCache;
 	private static boolean loading = false;
 	private long lastCheckTime;
+	private boolean forceRefresh = false;
 
 	void notifyFailed(int errorCode) {
 		loading = false;
@@ -92,6 +93,7 @@
 			}
 			pendingCount--;
 			if (pendingCount <= 0) {
+				boolean refreshAll = forceRefresh;
 				if (callback != null) {
 					ArrayList<Friend> friendList = new ArrayList<Friend>();
 					Set<String> keySet = friendCache.friends.keySet();
@@ -108,7 +110,7 @@
 						return;
 					}
 				}
-				if (lastCheckTime > friendCache.friendExpireTime) {
+				if (refreshAll || lastCheckTime > friendCache.friendExpireTime) {
 					friendCache.friendExpireTime = lastCheckTime + settings.friendExpireSeconds;
 					friendCache.signatureExpireTime = lastCheckTime + settings.signatureExpireSeconds;
 				} else if (lastCheckTime > friendCache.signatureExpireTime) {
@@ -138,9 +140,10 @@
 			ArrayList<FriendEntry> fbSignature = new ArrayList<FriendEntry>();
 			lastCheckTime = new Date().getTime() / 1000;
 			pendingCount = 0;
+			boolean friendsExpired = forceRefresh || lastCheckTime > friendCache.friendExpireTime;
 			for (String key : keySet) {
 				FriendEntry kinfo = dataMap.get(key);
-				if (lastCheckTime > friendCache.friendExpireTime || !kinfo.fetched) {
+				if (friendsExpired || !kinfo.fetched) {
 					androiddature.add(kinfo);
 				} else if ((lastCheckTime > friendCache.signatureExpireTime && kinfo.fetched && !kinfo.isComplete())) {
 					fbSignature.add(kinfo);
@@ -183,7 +186,21 @@
 		}
 	}
 
+	/**
+	 * Loads the friend list, reusing cached entries that have not expired yet.
+	 */
 	public void getFriends() {
+		getFriends(false);
+	}
+
+	/**
+	 * Loads the friend list.
+	 *
+	 * @param forceRefresh when true, every cached friend is queried again from the server
+	 *                     regardless of the cached expiry times, and the expiry times are
+	 *                     restarted from now once the refresh completes.
+	 */
+	public void getFriends(boolean forceRefresh) {
 		if (callback == null) {
 			return;
 		}
@@ -192,6 +209,7 @@
 			return;
 		}
 		loading = true;
+		this.forceRefresh = forceRefresh;
 		LoaderCallbackAdapter rcba = new LoaderCallbackAdapter(this);
 		friendFetcher.load(rcba);
 	}
